The notifier has five methods that unregister a callback: four for the view model and one for the foundation. Each carries its own full copy of the same removal sequence, and only the event class and the subscriber name differ. Any correction to the cleanup rules or the trace messages has to be repeated five times, and a missed copy would go unnoticed. The removal sequence should exist once, with each method stating only what it unregisters. The public methods, the registered names, the trace texts and their order must all stay as they are.

The five methods removeFirstViewModelCallback, removeSecondViewModelCallback, removeFoundationCallback, removeThirdViewModelCallback and removeFourthViewModelCallback all do the same work. Each logs the start, logs the event class, traces the subscriber name, and removes that name from the inner map for the class. If nothing is left, it also drops the class key. It finishes with logSubscribers() and a closing log line.

Comparing the bodies, I find only two real inputs. One is the event class: ActionEvent, CloseEvent, CustomEvent, SettingsEvent or ErrorEvent. The other is the subscriber name, which is "AppconsentWebViewModel" in four methods and "FoundationAppconsentImpl" in removeFoundationCallback. Everything else is repeated text, including the three message fragments passed to RemoveClassTrace.

The cost is more than length. Within a single body the event class is written out seven times, so a copy adapted for a new event can easily keep one wrong class. Such a slip would still compile, because every class literal is a valid key for subscribers. The callback would then be removed for one event while the emptiness check looked at another. The comments have already drifted: only the ActionEvent body explains why a missing map counts as empty and why the "can't be deleted" branch exists.

I therefore want one private method, removeCallback, that takes the event class and the subscriber name and holds the whole sequence. The five public methods stay and become one call each. The view model calls four of them by name, so their names and empty parameter lists cannot change. Keeping them also means that callers do not have to know which string a callback is registered under.

One alternative is a single public method that takes the class and the name, with the five methods retired. That would force changes on the view model and spread the subscriber names to the callers, for no gain. Another is an inline function with a reified type parameter, so that a call reads with the event type in angle brackets. It would work, but an ordinary Class<*> parameter matches the key type of subscribers directly and avoids copying the body into every call site again.

The one typing point to check is RemoveClassTrace.trace. Today it receives a concrete class literal each time, whereas the shared method hands it a Class<*>. It already accepts several unrelated-looking event classes, so its parameter is probably declared as Class<*> or something equally general. If it turns out to be bounded more tightly, the parameter of removeCallback has to take the same bound. RemoveKeyTrace.trace keeps receiving a plain String.

The subscriber names deserve constants as well, because the view model name is otherwise repeated in four calls. I put VIEW_MODEL_SUBSCRIBER and FOUNDATION_SUBSCRIBER next to LOG_TAG as private constants with exactly the present string values. These strings are keys in the inner maps, so they have to equal whatever the subscribing side uses. A short comment there says so, since a changed value would silently turn the removal into a no-op.

Take the ordinary case, where the inner map for ActionEvent holds one entry under "AppconsentWebViewModel". Under the present lines, removeFirstViewModelCallback removes that entry, finds the map empty, and traces "` doesn't contains anymore callback". It then removes the class key and traces "` has been removed !". Under the new lines, removeCallback receives ActionEvent::class.java and that same name, and produces the same removals and the same traces in the same order.

Now take CustomEvent with two entries, "FoundationAppconsentImpl" and a second one under the name "Other". Today removeFoundationCallback removes the first entry, isEmpty() returns false, and the condition `!= false` does not hold. The class key therefore survives with "Other" still registered, and no class trace is written. The shared method keeps that condition, so the second subscriber still receives its events.

The third case is a class that has no inner map at all, for example when a removal is called twice. The safe call on the lookup yields null, and null != false is true, so the code enters the cleanup branch. There subscribers.remove returns null, and "` can't be deleted !" is traced. I keep this outcome, odd as the wording is, because the logs should read as they do now. Nothing throws on the second call, either before or after.

I do rewrite one expression. The present code chains `?.let { ... } ?:` to choose between the two final traces. That is correct only as long as the trace inside let returns something non-null; if it ever returned null, both messages would be written. A plain if on `subscribers.remove(eventClass) != null` depends only on whether the key was there. For a trace function that returns Unit, as this one probably does, the two forms behave identically.

There is also a small window between the emptiness check and the removal of the class key. A callback registered in that gap would be dropped together with the map. This is true of all five bodies today and remains true of the shared one. Closing it would require the registering side to cooperate on the same map operation, and that changes behaviour, so I leave it out. With a single removal sequence, such a fix would at least have only one place to go on this side.

The existing documentation on each public method remains accurate: each still removes its callback and still deletes the class key when no values remain. The explanatory comments from the ActionEvent body move into removeCallback, where they now apply to every event. The new method's own documentation adds that other subscribers of the class are left alone and that an unknown name or class is not an error.

A test should pin down the mapping from each public method to its class and name, because that is the only thing left to get wrong in the methods themselves. For each of the five I would fill subscribers with an entry for every event class, call the method, and assert that only the expected key has gone. Two further cases belong with it: a second subscriber on the same class keeps the key, and a repeated call leaves the map unchanged without throwing. Since subscribers is a public field, all of this can be checked without any new access.

@@ -55,25 +55,7 @@
      * `ActionEvent` key.
      */
     fun removeFirstViewModelCallback() {
-        log(">> remove")
-        log("## remove : class = ${ActionEvent::class.java}")
-        "AppconsentWebViewModel".also {
-            RemoveKeyTrace.trace(it)
-            subscribers[ActionEvent::class.java]?.remove(
-                it,
-            )
-        }
-        // A missing map counts as empty, so the class key is dropped once no callbacks remain.
-        if (subscribers[ActionEvent::class.java]?.isEmpty() != false) {
-            RemoveClassTrace.trace(ActionEvent::class.java, "` doesn't contains anymore callback")
-            // remove returns null when the key is already gone, which takes the "can't be deleted"
-            // branch.
-            subscribers.remove(ActionEvent::class.java)?.let {
-                RemoveClassTrace.trace(ActionEvent::class.java, "` has been removed !")
-            } ?: RemoveClassTrace.trace(ActionEvent::class.java, "` can't be deleted !")
-        }
-        logSubscribers()
-        log("<< remove")
+        removeCallback(ActionEvent::class.java, VIEW_MODEL_SUBSCRIBER)
     }
 
     /**
@@ -82,22 +64,7 @@
      * `CloseEvent` key.
      */
     fun removeSecondViewModelCallback() {
-        log(">> remove")
-        log("## remove : class = ${CloseEvent::class.java}")
-        "AppconsentWebViewModel".also {
-            RemoveKeyTrace.trace(it)
-            subscribers[CloseEvent::class.java]?.remove(
-                it,
-            )
-        }
-        if (subscribers[CloseEvent::class.java]?.isEmpty() != false) {
-            RemoveClassTrace.trace(CloseEvent::class.java, "` doesn't contains anymore callback")
-            subscribers.remove(CloseEvent::class.java)?.let {
-                RemoveClassTrace.trace(CloseEvent::class.java, "` has been removed !")
-            } ?: RemoveClassTrace.trace(CloseEvent::class.java, "` can't be deleted !")
-        }
-        logSubscribers()
-        log("<< remove")
+        removeCallback(CloseEvent::class.java, VIEW_MODEL_SUBSCRIBER)
     }
 
     /**
@@ -106,22 +73,7 @@
      * `CustomEvent` key.
      */
     fun removeFoundationCallback() {
-        log(">> remove")
-        log("## remove : class = ${CustomEvent::class.java}")
-        "FoundationAppconsentImpl".also {
-            RemoveKeyTrace.trace(it)
-            subscribers[CustomEvent::class.java]?.remove(
-                it,
-            )
-        }
-        if (subscribers[CustomEvent::class.java]?.isEmpty() != false) {
-            RemoveClassTrace.trace(CustomEvent::class.java, "` doesn't contains anymore callback")
-            subscribers.remove(CustomEvent::class.java)?.let {
-                RemoveClassTrace.trace(CustomEvent::class.java, "` has been removed !")
-            } ?: RemoveClassTrace.trace(CustomEvent::class.java, "` can't be deleted !")
-        }
-        logSubscribers()
-        log("<< remove")
+        removeCallback(CustomEvent::class.java, FOUNDATION_SUBSCRIBER)
     }
 
     /**
@@ -130,22 +82,7 @@
      * `SettingsEvent` key.
      */
     fun removeThirdViewModelCallback() {
-        log(">> remove")
-        log("## remove : class = ${SettingsEvent::class.java}")
-        "AppconsentWebViewModel".also {
-            RemoveKeyTrace.trace(it)
-            subscribers[SettingsEvent::class.java]?.remove(
-                it,
-            )
-        }
-        if (subscribers[SettingsEvent::class.java]?.isEmpty() != false) {
-            RemoveClassTrace.trace(SettingsEvent::class.java, "` doesn't contains anymore callback")
-            subscribers.remove(SettingsEvent::class.java)?.let {
-                RemoveClassTrace.trace(SettingsEvent::class.java, "` has been removed !")
-            } ?: RemoveClassTrace.trace(SettingsEvent::class.java, "` can't be deleted !")
-        }
-        logSubscribers()
-        log("<< remove")
+        removeCallback(SettingsEvent::class.java, VIEW_MODEL_SUBSCRIBER)
     }
 
     /**
@@ -154,19 +91,31 @@
      * `ErrorEvent` key.
      */
     fun removeFourthViewModelCallback() {
+        removeCallback(ErrorEvent::class.java, VIEW_MODEL_SUBSCRIBER)
+    }
+
+    /**
+     * Removes the callback that [subscriberName] registered for [eventClass], then drops the
+     * [eventClass] key as well once nobody else is registered against it.
+     *
+     * Callbacks of other subscribers to the same class are left in place, and a name or class that
+     * was never registered is not an error.
+     */
+    private fun removeCallback(eventClass: Class<*>, subscriberName: String) {
         log(">> remove")
-        log("## remove : class = ${ErrorEvent::class.java}")
-        "AppconsentWebViewModel".also {
-            RemoveKeyTrace.trace(it)
-            subscribers[ErrorEvent::class.java]?.remove(
-                it,
-            )
-        }
-        if (subscribers[ErrorEvent::class.java]?.isEmpty() != false) {
-            RemoveClassTrace.trace(ErrorEvent::class.java, "` doesn't contains anymore callback")
-            subscribers.remove(ErrorEvent::class.java)?.let {
-                RemoveClassTrace.trace(ErrorEvent::class.java, "` has been removed !")
-            } ?: RemoveClassTrace.trace(ErrorEvent::class.java, "` can't be deleted !")
+        log("## remove : class = $eventClass")
+        RemoveKeyTrace.trace(subscriberName)
+        subscribers[eventClass]?.remove(subscriberName)
+        // A missing map counts as empty, so the class key is dropped once no callbacks remain.
+        if (subscribers[eventClass]?.isEmpty() != false) {
+            RemoveClassTrace.trace(eventClass, "` doesn't contains anymore callback")
+            // remove returns null when the key is already gone, which takes the "can't be deleted"
+            // branch.
+            if (subscribers.remove(eventClass) != null) {
+                RemoveClassTrace.trace(eventClass, "` has been removed !")
+            } else {
+                RemoveClassTrace.trace(eventClass, "` can't be deleted !")
+            }
         }
         logSubscribers()
         log("<< remove")
@@ -182,6 +131,11 @@
     companion object {
         private const val LOG_TAG = "AppconsentNotifierImpl"
 
+        // Keys of the inner maps: they must equal the names used when the callbacks are registered,
+        // otherwise a removal silently does nothing.
+        private const val VIEW_MODEL_SUBSCRIBER = "AppconsentWebViewModel"
+        private const val FOUNDATION_SUBSCRIBER = "FoundationAppconsentImpl"
+
         @JvmStatic
         fun log(message: String) {
             Tracer.d(LOG_TAG, message)
